When a preferential-info response carries a non-empty flight list, the action shows the list and drops any preferential or recommend data that came in the same response. That data never reaches the model, so the page has nothing to render alongside the flights. Screens that want both should be able to ask the action to publish those sections even when flights are shown. The existing setup in the preferential fragment must keep today's behaviour exactly, so the new behaviour has to be opt-in. Nothing about the other outcomes or the published keys should change.

Today `call` decides between three outcomes. When `getList()` is non-empty it switches to view state 4, may turn on the city-changed flag, calls `showFlightList` and returns. Only when the list is empty does it test `getPreferential()` and `getRecommend()`. If either is non-empty it builds a pair list under "PAGE_RECOMMEND_FETCH" and "PAGE_DISCOUNT_FETCH" and hands it to `putAll`. The early return in the flight branch is why a response holding flights and discounts together loses the discounts. The comment above that branch says so outright, so this is deliberate priority rather than a slip. It is still a gap for any screen that wants both.

The fragment builds the action with `new PreferentialInfoAction(this)` and subscribes it to "PAGE_PREFERENTIAL_FETCH". That call has to behave the same afterwards. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a final boolean field next to `fragment`, set once at construction, because the action is a long-lived subscriber and nothing suggests toggling it mid-stream.

I considered letting the flight branch fall through into the preferential branch instead of returning. That would also call `showViewState(1)` after state 4 and override the flight view, which is wrong. I also considered publishing each section under its own key with only its slice of data. That would change what observers of those keys receive, and they probably expect the whole `PreferentialInfoResult`. So the publishing stays exactly as it is today. I move it into a private `publishSections` helper and move the emptiness test into `hasSections`. The preferential branch and the flight branch then share one definition of "has sections" and one way of writing the pairs.

In the flight branch I publish after `showFlightList`, and only when the option is on and `hasSections` holds. The view state stays 4, and the city-changed logic runs before it untouched. I do not call `showViewState` again there. Observers of the two keys probably render their own parts of the page and not the whole state, but that still has to be checked for screens that turn the option on.

Two examples show the difference. First, take a response with two flights and one preferential item. Under the present lines the result is state 4, the list shown, and nothing put into the model. Under the new lines, with the default constructor, the outcome is identical. With the option on, the list is still shown in state 4, and `putAll` then receives both keys mapped to that same response. Second, take a response with an empty flight list and one recommend item. It gives state 1 and both keys published, before and after, regardless of the option. A null response, or one with every section empty, still reaches `showViewState(3)`.

Several comments would go stale, so I fix them. The file header has to mention that flights can come with published sections when the action is built that way. The priority comment in the flight branch must say the sections are skipped only when the option is off. The "same result object under both keys" remark moves with the code into the helper. The Robust hook in `call` keeps its signature, and the new private helpers do not get hooks of their own. That matches how small helpers usually sit next to hooked entry points, but it is worth a look from whoever owns patching.

Tests should pin down four cases. Flights with sections and the default constructor: state 4 and no `putAll`. The same response with the option on: state 4 and one `putAll` carrying exactly the two existing keys. Flights without sections and the option on: no `putAll`. Empty flights with sections: state 1 and the same two pairs, whatever the option.

@@ -1,6 +1,8 @@
 /*
  * Consumes a preferential-info response and picks one of three outcomes. A non-empty flight list
- * switches to view state 4 and shows the list. Otherwise, non-empty preferential or recommend data
+ * switches to view state 4 and shows the list; when the action is built to keep sections, any
+ * non-empty preferential or recommend data in that response is published to the model as well.
+ * Otherwise, non-empty preferential or recommend data
  * switches to state 1 and is published to the model. Anything else, including a null response,
  * falls through to state 3.
  */
@@ -23,9 +25,15 @@
 public final class PreferentialInfoAction implements Action1<PreferentialInfoResult> {
     public static ChangeQuickRedirect quickRedirect;
     public final RipperPreferentialFragment fragment;
+    public final boolean publishSectionsWithFlights;
 
     public PreferentialInfoAction(RipperPreferentialFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PreferentialInfoAction(RipperPreferentialFragment fragment, boolean publishSectionsWithFlights) {
         this.fragment = fragment;
+        this.publishSectionsWithFlights = publishSectionsWithFlights;
     }
 
     public final void call(PreferentialInfoResult preferentialInfoResult) {
@@ -36,8 +44,9 @@
         }
         if (preferentialInfoResult != null) {
             List<PreferentialFlight> list = preferentialInfoResult.getList();
-            // The flight list takes priority: when it has items, preferential and recommend data
-            // in the same response are not published.
+            // The flight list takes priority: when it has items, the view shows the list, and
+            // preferential and recommend data in the same response are published only when this
+            // action was built to keep them.
             if (!CollectionUtils2.isEmpty(list)) {
                 this.fragment.showViewState(4);
                 TimePairResult timePairResult = this.fragment.getModel().getData("PAGE_TIME", TimePairResult.class);
@@ -46,19 +55,30 @@
                 // list; for example, a false flag with two stored pairs yields true.
                 RipperPreferentialFragment.setCityChanged(this.fragment, RipperPreferentialFragment.isCityChanged(this.fragment) || (timePairResult != null && !CollectionUtils2.isEmpty(timePairResult.getPairList())));
                 RipperPreferentialFragment.showFlightList(this.fragment, list);
+                if (this.publishSectionsWithFlights && hasSections(preferentialInfoResult)) {
+                    publishSections(preferentialInfoResult);
+                }
                 return;
             }
-            if (!CollectionUtils2.isEmpty(preferentialInfoResult.getPreferential()) || !CollectionUtils2.isEmpty(preferentialInfoResult.getRecommend())) {
+            if (hasSections(preferentialInfoResult)) {
                 this.fragment.showViewState(1);
-                List<Pair<String, Object>> arrayList = new ArrayList<>();
-                // The same result object goes under both keys, so each entry holds the whole
-                // response rather than one section of it.
-                arrayList.add(new Pair<>("PAGE_RECOMMEND_FETCH", preferentialInfoResult));
-                arrayList.add(new Pair<>("PAGE_DISCOUNT_FETCH", preferentialInfoResult));
-                this.fragment.getModel().putAll(arrayList);
+                publishSections(preferentialInfoResult);
                 return;
             }
         }
         this.fragment.showViewState(3);
     }
+
+    private static boolean hasSections(PreferentialInfoResult preferentialInfoResult) {
+        return !CollectionUtils2.isEmpty(preferentialInfoResult.getPreferential()) || !CollectionUtils2.isEmpty(preferentialInfoResult.getRecommend());
+    }
+
+    private void publishSections(PreferentialInfoResult preferentialInfoResult) {
+        List<Pair<String, Object>> arrayList = new ArrayList<>();
+        // The same result object goes under both keys, so each entry holds the whole
+        // response rather than one section of it.
+        arrayList.add(new Pair<>("PAGE_RECOMMEND_FETCH", preferentialInfoResult));
+        arrayList.add(new Pair<>("PAGE_DISCOUNT_FETCH", preferentialInfoResult));
+        this.fragment.getModel().putAll(arrayList);
+    }
 }
